Non-rewarded video requests always send the same skip timing, so a unit whose advertisers need a longer or shorter wait cannot ask for it. Let the ad config's extras `skipmin` and `skipafter` set these values in seconds, keeping today's timing when they are absent or unusable.

In the video section, any format other than `AdFormat.REWARDED` gets `skipmin` 1 and `skipafter` 5, both as literals in the call that writes them. Nothing in the ad configuration can influence them, so changing when a video becomes skippable for one unit means changing the code for all of them. The config object is already at hand when the class is built, since `appId` is read from it there.

I read both values at construction, next to `appId`, because `config` is a constructor parameter and not something the fill hook can reach later. Keeping the whole config as a property would also work, but it holds on to more than two integers' worth of need. The extras carry the same names as the request fields they feed, so whoever sets them has nothing to translate. Parsing goes through one small helper, so both keys follow the same rule. The rewarded check stays as it is: the extras adjust the timing and do not make rewarded video skippable.

An extra may be missing or hold text that is no whole number, and a negative delay makes no sense. In all these cases I fall back to the present literal for that field alone, so one bad value does not discard the other. Zero is accepted, as an immediate skip is a reasonable request. A value whose text is "5.0" counts as unusable and gives the default; I still have to check how numeric extras arrive from the config source.

With `skipafter` set to "10" and no `skipmin`, an interstitial sends 1 and 5 today and will send 1 and 10. With `skipafter` set to "-3" it sends 1 and 5 both before and after. A test should pin down those two cases, the plain case with neither extra, an explicit zero, and a rewarded unit with both extras set, which must still send neither field.

@@ -40,6 +40,17 @@
     // Read from config at construction and may be null, in which case neither networkids.appid nor
     // app.id is written.
     val appId = config.appId
+
+    // Skip timing for non-rewarded video, in seconds. Each value can be set through the extra of
+    // the same name as its request field and otherwise keeps its default.
+    private val videoSkipMin = secondsExtra(config, "skipmin", 1)
+    private val videoSkipAfter = secondsExtra(config, "skipafter", 5)
+
+    // An extra that is absent, not a whole number or negative gives the default. Zero is allowed.
+    private fun secondsExtra(config: InitializingAdContent, key: String, default: Int): Int {
+        val seconds = config.getExtra(key)?.toString()?.trim()?.toIntOrNull()
+        return if (seconds != null && seconds >= 0) seconds else default
+    }
 
     // Adds to the base imp fields a fixed displaymanager name, the SDK version of the adapter with
     // id 19 when it reports one, and an ext object holding adtype and networkids.
@@ -253,9 +264,10 @@
         imp.beginScope(1, "[")
         for (value in playbackmethod) imp.intValue(value)
         imp.endScope(1, 2, "]")
-        // Every format except rewarded gets the skip fields, and rewarded video omits them.
+        // Every format except rewarded gets the skip fields, and rewarded video omits them even
+        // when the config sets skip timing.
         if (request.format != AdFormat.REWARDED) {
-            E_2.t(imp, "skipmin", 1, "skipafter", 5)
+            E_2.t(imp, "skipmin", videoSkipMin, "skipafter", videoSkipAfter)
         }
         imp.endScope(3, 5, "}")
     }
